Sending a package over the client channel can hang its send thread for good. When the channel is non-blocking and the peer stops reading, `write` keeps returning 0 and the send loop spins at full CPU with no way out. No error ever reaches the result listener. Retries after an ordinary I/O failure also fire back to back with no pause, so all five attempts can be used up in a moment. A stalled send should give up after a bounded time and report a failure. Retries should be spaced out, and an interrupted send thread should stop promptly.

Today `sendToServer(ByteBuffer, ZXIN.Package)` makes up to five attempts. In each one an inner `while (sum < len)` loop adds the result of `socketChannel.write(byteBuffer)` to `sum`. The surrounding comment says plainly that on a non-blocking channel `write` can return 0 and the loop just keeps writing. That is fine when the kernel send buffer frees up quickly. But if the peer stops draining the socket, every call returns 0, `sum` never moves, and the loop spins forever. No exception is thrown, so the loop never reaches a catch or the `break`. `errMsg` is never returned and the listener is never told anything. The thread is lost, and it burns a core while it waits.

The second weakness is in the `IOException` branch. For `i != 4` it simply does `continue`, so the next attempt starts at once. A short network hiccup gets five writes in a few microseconds, and all of them likely hit the same condition. That makes the "limited retries" almost worthless.

I want three things. A stalled write must end after a fixed time with an error message in the same shape the method already produces. The retries after a generic `IOException` must be spaced with a growing delay. Any waiting I add must respond to thread interruption instead of swallowing it. Interruption matters here because the send manager probably cancels queued runnables when messages are closed by hand (it reports "手动关闭消息" to their listeners). A send thread sleeping inside this method should not ignore that.

For the stall I keep the inner loop in place, because `sum` has to keep counting across attempts: the resume logic depends on `sum` and the buffer position carrying over. Moving the writing into a separate method that returns a count would lose the partial count whenever it throws. Instead, each `write` result goes into a local. A positive result adds to `sum` and clears a `stallStart` marker. A zero result records when the stall began, or checks whether it has lasted `WRITE_STALL_TIMEOUT_MS` (10 seconds). If it has not, the thread sleeps `WRITE_STALL_SLEEP_MS` (20 ms) before trying again. A short sleep is a much cheaper wait than a spin. Registering the channel with a selector and waiting for OP_WRITE would be the textbook answer. But the channel is shared with the rest of the client, and its blocking mode and any selector belong to code outside this class, so I will not take that on here.

When the stall limit is reached, the loop throws a private `WriteStallException`, a subclass of `IOException` that carries how many of how many bytes went out. I treat it like `ClosedChannelException` rather than like a retryable `IOException`. By then part of a framed package may already be on the wire. Retrying on the same stalled peer would just wait another ten seconds each time, up to nearly a minute. So the catch closes the channel and stops, which also lets the heartbeat notice the dead connection, as the existing comments describe for the closed-channel case. The catch must sit before the generic `IOException` catch, and it does not clash with the `SocketException` or `ClosedChannelException` catches since it extends neither.

For the retry spacing, the wait goes at the top of the `try` for every attempt after the first: `pause(RETRY_BASE_DELAY_MS << (i - 1))`. That gives 200, 400, 800 and 1600 ms before attempts two to five. This placement is sound because every path through the loop body ends in `break` except the `continue` in the generic `IOException` branch. So only a retry ever reaches `i > 0`. Sleeping inside the catch block itself would force a nested try for `InterruptedException` and a second copy of the interruption handling.

`pause` sleeps and returns true, or restores the interrupt flag and returns false. Both the stall sleep and the retry wait turn a false result into a `java.io.InterruptedIOException`, thrown inside the `try`. A dedicated catch for it sets the message "发送<command>数据被中断". It closes the channel only when `sum > 0`, because a half-written package breaks the framing, while an untouched channel is still usable. It does not retry. This catch also has to come before the generic `IOException` catch, since `InterruptedIOException` is an `IOException`. If the thread is already interrupted when `write` is called, the channel itself throws `ClosedByInterruptException`, a `ClosedChannelException`, and the existing branch handles that unchanged.

A concrete case: `len` is 1000, the first `write` returns 600 and every later one returns 0. Under the present lines the thread loops forever with `sum` stuck at 600 and nothing returned. Under the new lines it sleeps in 20 ms steps and, about ten seconds after the first zero, returns "发送" + command + "数据失败写入停滞超过10000ms,已写出600/1000" with the channel closed. A second case: three `IOException`s in a row and then success. Today that is four writes with no gap and a null result. With the change it is the same null result after waits of 200, 400 and 800 ms.

What stays the same: the `ClosedChannelException` and `SocketException` branches keep their messages and their closing. The final `IOException` still produces its message only when `i` is 4. The buffer is still cleared before returning, and a null buffer still fails without touching the channel. A blocking channel never returns 0 from `write` on a non-empty buffer, so it sees only the retry spacing. A zero-length buffer skips the writing altogether. Callers such as the ack, file and plain message runnables call either overload with the same arguments. They still get null on success or an error string.

The file header and the loop comments describe the old spinning and immediate retries, so I update them. The comment in the generic `IOException` catch now says where the wait happens.

A test with a fake `SocketChannel` whose `write` returns 0 after a partial write should show that the method returns within a little over the stall timeout, with the stall message, and that the channel is closed. A fake that throws `IOException` a few times should show the growing gaps and a null result on eventual success. Interrupting the thread during a stall should show the interrupted message, the interrupt flag still set, and the channel closed only if some bytes had gone out.

@@ -2,7 +2,8 @@
  * Holds what every send task shares: the channel, the Ice communicator, the package and the result
  * listener. The package overload of sendToServer encrypts the head and body, builds a byte buffer
  * from the package and passes it to the buffer overload. The buffer overload writes to the channel
- * with limited retries and returns null on success or an error message.
+ * with limited, spaced-out retries, gives up when the channel stops accepting bytes for too long,
+ * and returns null on success or an error message.
  */
 package com.alnevio.correspondence.client;
 
@@ -15,6 +16,7 @@
 import com.alnevio.correspondence.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
@@ -29,6 +31,15 @@
     protected OnSendMsgResultListener onResultMsgListener;
 
     protected ZXIN.Package dataPackage;
+
+    // 通道一次写出0字节时,再次尝试前等待的毫秒数
+    private static final long WRITE_STALL_SLEEP_MS = 20;
+
+    // 连续写不出任何字节的最长时间,超过后放弃本次发送
+    private static final long WRITE_STALL_TIMEOUT_MS = 10 * 1000;
+
+    // IOException 重试前的基础等待时间,每次重试翻倍
+    private static final long RETRY_BASE_DELAY_MS = 200;
 
 
     public SendMessageBaseRunnable(SocketChannel socketChannel, Communicator communicator, ZXIN.Package pageData, OnSendMsgResultListener onResultMsgListener) {
@@ -47,14 +58,34 @@
             int len = byteBuffer.limit();
             // Up to five attempts. Because sum and the buffer position carry over, a retry resumes
             // after the bytes already written instead of resending them. On a non-blocking channel
-            // write can return 0, so the inner loop keeps writing until all len bytes are out.
+            // write can return 0; the inner loop then sleeps briefly instead of spinning, and gives
+            // up once no byte has gone out for WRITE_STALL_TIMEOUT_MS.
             for (int i = 0; i < 5; i++) {
                 errMsg = null;
                 try {
+                    // 只有 IOException 的重试会走到 i > 0,重试前按指数等待
+                    if (i > 0 && !pause(RETRY_BASE_DELAY_MS << (i - 1))) {
+                        throw new InterruptedIOException("重试等待被中断");
+                    }
                     LogUtils.out("当前要发包的大小:" + len);
                     if (sum < len) {
+                        long stallStart = -1;
                         while (sum < len) {
-                            sum += socketChannel.write(byteBuffer);
+                            int written = socketChannel.write(byteBuffer);
+                            if (written > 0) {
+                                sum += written;
+                                stallStart = -1;
+                                continue;
+                            }
+                            long now = System.currentTimeMillis();
+                            if (stallStart < 0) {
+                                stallStart = now;
+                            } else if (now - stallStart >= WRITE_STALL_TIMEOUT_MS) {
+                                throw new WriteStallException(sum, len);
+                            }
+                            if (!pause(WRITE_STALL_SLEEP_MS)) {
+                                throw new InterruptedIOException("写入等待被中断");
+                            }
                         }
                     }
                 } catch (ClosedChannelException e) {
@@ -78,9 +109,20 @@
                         }
                     } catch (Exception e1) {
                     }
+                } catch (WriteStallException e) {
+                    // 对端长时间不读取:包可能只写出了一部分,连接上的帧已不完整,关闭通道且不再重试
+                    e.printStackTrace();
+                    errMsg = "发送" + pckData.command + "数据失败" + e.getMessage();
+                    closeChannelQuietly();
+                } catch (InterruptedIOException e) {
+                    // 线程被中断时立即停止;已写出部分数据则关闭通道,避免留下半个包
+                    errMsg = "发送" + pckData.command + "数据被中断";
+                    if (sum > 0) {
+                        closeChannelQuietly();
+                    }
                 } catch (IOException e) {
-                    // Any other IOException is retried; only the fifth failure, when i is 4,
-                    // produces an error message.
+                    // Any other IOException is retried after a growing wait at the start of the
+                    // next attempt; only the fifth failure, when i is 4, produces an error message.
                     if (i != 4) {
                         continue;
                     }
@@ -111,4 +153,38 @@
         return sendToServer(byteBuffer, pckData);
     }
 
+
+    /**
+     * 休眠指定毫秒数。被中断时恢复中断标志并返回 false。
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+    private void closeChannelQuietly() {
+        try {
+            if (socketChannel != null && socketChannel.isOpen()) {
+                socketChannel.close();
+            }
+        } catch (Exception e1) {
+        }
+    }
+
+
+    /**
+     * 通道在 WRITE_STALL_TIMEOUT_MS 内没有写出任何字节
+     */
+    private static class WriteStallException extends IOException {
+        WriteStallException(int written, int total) {
+            super("写入停滞超过" + WRITE_STALL_TIMEOUT_MS + "ms,已写出" + written + "/" + total);
+        }
+    }
+
 }
